The Dutchwarden's glow layer is always drawn at full white, whatever the boss is doing. A pending resurgence is shown only by the texture swap. Because the death rotation is turned off, the boss stands upright through its death animation with its glow still fully lit. The body gives no sign that it is going down.

Wanted: while a resurgence is pending, the glow should visibly throb. During the death animation, the glow should fade out smoothly. Everything else about how the boss looks should stay as it is: textures, scale, bones and overlay.

Right now the emissive layer in the constructor picks LAYER or LAYER_R and builds an eyes-style render type with RenderType.m_110488_. It then re-renders the default baked model with that type, passing 1.0f for red, green, blue and alpha. Those four constants are the only thing that decides how bright the glow is. Nothing about the entity's state feeds into them, so the glow looks identical on every frame of the fight, while a resurgence is pending, and while the boss is dying.

Two things in the file make that a gap rather than a choice. First, getDeathMaxRotation returns 0.0f, so the usual sideways tip-over is gone. A dying warden just stands there with its glow at full strength until it is removed, and that reads badly. Second, the only cue for a pending resurgence is the swap to TEX_R and LAYER_R. That swap happens once and then sits still. A player has no moving signal that something is about to happen.

The fix belongs in the glow layer's colour arguments. The eyes render type multiplies the texture by the vertex colour, and reRender feeds those four floats into it. Scaling the red, green and blue channels together therefore dims the glow evenly without tinting it. I keep alpha at 1.0f. With the additive blending this render type probably uses, dimming the colour is what reduces the visible glow, and alpha would add little.

I compute one strength value per frame in a small static helper, glowStrength, from the entity and partialTicks. The helper starts at 1.0f. If the entity is a NightwardenBossEntity whose hasPendingResurgence() is true, the start value is replaced by a pulse. The result is then multiplied by a death fade and clamped to the range 0 to 1. The helper uses the same instanceof check as the texture choice in Model and in the layer. Because of that, the pulse starts and stops on the same frame as the texture swap, and any entity that is not a warden always gets 1.0f from the pulse part.

The pulse is a sine wave over entity.f_19797_ plus partialTicks. Adding partialTicks keeps it smooth between ticks instead of stepping once per tick. The wave is mapped onto the range PULSE_MIN to 1 rather than 0 to 1. A glow that disappears completely at the bottom of every beat would look like flicker, not throbbing, and would hide the resurgence layer half the time. I set PULSE_PERIOD to 40 ticks and PULSE_MIN to 0.45f. I keep them as named static constants next to the resource locations, so they can be tuned without reading the math.

The death fade reads f_20919_, the death-time counter that LivingEntity advances during the death animation. At zero the fade returns 1.0f, so a living boss is never touched by it. Above zero it falls linearly over DEATH_FADE_TICKS, which I set to 20.0f, adding partialTicks again for smoothness, and it is floored at zero. The boss may well run a longer custom death sequence; if so, the glow fades out over the first twenty ticks of it and stays dark for the rest, which is what I want. I place this helper next to getDeathMaxRotation. The two belong together: one removes the tip-over, the other supplies the visible sign of dying instead.

Multiplying instead of picking one effect matters when both apply. A boss that dies with a resurgence still pending keeps pulsing, but each beat gets dimmer until both reach zero. Taking the minimum would also work, but it would cut the pulse off abruptly partway through the fade.

Once the strength is zero there is nothing left to show, so the layer returns before calling reRender. That also avoids fetching a buffer from bufferSource for a pass that would add nothing. The early return only compares against zero. Any positive strength still draws, and a living boss with no pending resurgence always gets exactly 1.0f, so it draws as before.

Some examples with concrete values. A living warden with no pending resurgence gets strength 1.0f, so reRender receives 1.0f, 1.0f, 1.0f, 1.0f exactly as it does now. With a resurgence pending at tickCount 10 and partialTicks 0, the sine argument is a quarter of a period, the wave is 1, and the strength is 0.45 + 0.55 × 1 = 1.0. At tickCount 30 the wave is −1, giving 0.45. At tickCount 0 it is 0.45 + 0.55 × 0.5 = 0.725. A dying warden with no resurgence at deathTime 10 and partialTicks 0 gets 1 − 10/20 = 0.5, where today it gets 1.0. At deathTime 19 with partialTicks 1.0 it reaches 0 and the layer skips the draw.

I am deliberately leaving several things alone. The render override still scales by 1.75 and sets the wing and weapon bones as before. getPackedOverlay still returns the fixed constant. The Model still chooses TEX or TEX_R by the same condition. The overlay argument inside reRender also stays the fixed OverlayTexture.f_118083_. The task is only about glow strength, and the comments around these pieces stay accurate.

Some comments have to change because they would otherwise be false. The class header says the glow simply switches textures, and the reRender comment says it draws in full white at alpha 1. Both are updated to describe the scaled tint, with alpha still 1. The short comment in the constructor is extended to mention the pulse and the fade. The Javadoc on getDeathMaxRotation gains a pointer to the fade, since the two now work together.

Callers are unaffected. The renderer is registered through DutchwardenRenderer::new, and the client test casts the registered renderer and calls render with a fresh PoseStack and buffer source. Neither signature nor that call path changes. The new helpers and constants are package-private statics, so nothing outside the package can come to depend on them by accident.

A test in the same package should pin the helpers down directly, without rendering. It should check resurgencePulse at times 0, 10 and 30 against 0.725, 1.0 and 0.45 within a small tolerance. It should check that glowStrength returns exactly 1.0f for a living boss without a resurgence. It should check that deathFade returns 1.0f at deathTime 0, 0.5f at deathTime 10, and 0.0f at and beyond twenty ticks. Finally, it should check that the product stays within 0 to 1 when both effects apply at once.

@@ -1,7 +1,9 @@
 /*
  * Renders the boss entity with the Nightwarden model class but with its own geometry and textures.
  * The base texture and the glow layer both switch to resurgence variants while
- * hasPendingResurgence() is true. For a NightwardenBossEntity, render scales the boss by 1.75 and
+ * hasPendingResurgence() is true. While that stays true the glow also pulses in strength, and
+ * during the death animation it fades out to nothing, since the body itself no longer tips over.
+ * For a NightwardenBossEntity, render scales the boss by 1.75 and
  * sets the visibility of the wings and weapon bones before handing off to the parent renderer. The
  * overlay is a fixed value, whatever state the entity is in.
  */
@@ -38,11 +40,19 @@
     static final ResourceLocation LAYER_R = new ResourceLocation(NS, "textures/entity/dutchwarden/dutchwarden_resurgence_layer.png");
     static final ResourceLocation GEO   = new ResourceLocation(NS, "geo/dutchwarden.geo.json");
 
+    /** Ticks for one full swell and dim of the glow while a resurgence is pending. */
+    static final float PULSE_PERIOD = 40.0f;
+    /** Lowest glow strength reached at the bottom of a pulse, so the glow never vanishes. */
+    static final float PULSE_MIN = 0.45f;
+    /** Ticks of the death animation over which the glow fades from full strength to nothing. */
+    static final float DEATH_FADE_TICKS = 20.0f;
+
     public DutchwardenRenderer(EntityRendererProvider.Context ctx) {
         // The Model instance supplies both the geometry and the base texture. The glow layer added
         // below draws on top of them.
         super(ctx, new Model());
-        // emissive overlay — picks the resurgence layer while a resurgence is pending
+        // emissive overlay — picks the resurgence layer while a resurgence is pending, pulses
+        // its strength during that time and fades it out while the boss is dying
         addRenderLayer(new GeoRenderLayer<>(this) {
             @Override
             public void render(PoseStack poseStack, AbstractSpellCastingMob entity, BakedGeoModel bakedModel,
@@ -53,14 +63,42 @@
                 ResourceLocation glow = (entity instanceof NightwardenBossEntity warden && warden.hasPendingResurgence())
                     ? LAYER_R : LAYER;
                 RenderType type = RenderType.m_110488_(glow);
-                // Draws the default baked model a second time with the glow render type, in full
-                // white at alpha 1. It uses the incoming packedLight but ignores packedOverlay and
-                // passes the fixed overlay constant instead.
+                // A pending resurgence pulses the glow and dying fades it; once it has faded
+                // completely there is nothing left to draw.
+                float strength = glowStrength(entity, partialTicks);
+                if (strength <= 0.0f) {
+                    return;
+                }
+                // Draws the default baked model a second time with the glow render type, tinted
+                // white scaled by strength, at alpha 1. It uses the incoming packedLight but
+                // ignores packedOverlay and passes the fixed overlay constant instead.
                 this.getRenderer().reRender(this.getDefaultBakedModel(entity), poseStack, bufferSource,
                     entity, type, bufferSource.m_6299_(type), partialTicks, packedLight,
-                    OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                    OverlayTexture.f_118083_, strength, strength, strength, 1.0f);
             }
         });
+    }
+
+    /**
+     * How strongly the glow layer is drawn this frame, from 0 (not at all) to 1 (full white).
+     * A pending resurgence makes it pulse between PULSE_MIN and 1, and the death animation
+     * scales whatever is left down to nothing.
+     */
+    static float glowStrength(AbstractSpellCastingMob entity, float partialTicks) {
+        float strength = 1.0f;
+        // Same condition as the texture choice, so the pulse starts and stops with the swap.
+        if (entity instanceof NightwardenBossEntity warden && warden.hasPendingResurgence()) {
+            strength = resurgencePulse(entity.f_19797_ + partialTicks);
+        }
+        strength *= deathFade(entity, partialTicks);
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /** One smooth swell and dim every PULSE_PERIOD ticks, never dropping below PULSE_MIN. */
+    static float resurgencePulse(float time) {
+        // sin runs from -1 to 1; map it onto PULSE_MIN..1
+        float wave = (float) Math.sin(time * 2.0 * Math.PI / PULSE_PERIOD);
+        return PULSE_MIN + (1.0f - PULSE_MIN) * (wave + 1.0f) * 0.5f;
     }
 
     /**
@@ -113,10 +151,25 @@
         }
     }
 
-    /** Keep the body upright on death (no death rotation). */
+    /**
+     * Keep the body upright on death (no death rotation). The glow fade from deathFade is what
+     * shows the boss going down instead.
+     */
     @Override
     protected float getDeathMaxRotation(AbstractSpellCastingMob entity) {
         // A value of 0 removes the sideways tip-over during the death animation.
         return 0.0f;
     }
+
+    /**
+     * Multiplier for the glow while dying: 1 while alive, falling linearly to 0 over
+     * DEATH_FADE_TICKS of the death counter and staying at 0 after that.
+     */
+    static float deathFade(AbstractSpellCastingMob entity, float partialTicks) {
+        if (entity.f_20919_ <= 0) {
+            return 1.0f;
+        }
+        float progress = (entity.f_20919_ + partialTicks) / DEATH_FADE_TICKS;
+        return Math.max(0.0f, 1.0f - progress);
+    }
 }
